When FileUtils saves a text over an existing file, the old content is gone before the new one is written. If the card fills up, the app is killed or the write fails, the good cached answer is replaced by an empty or cut-off one, and a screen reading at that moment gets the same. Saving should keep the previous text until the new one is completely stored, and a reader should get one or the other whole. Appending must keep working as it does, errors are still only printed, and nothing left by an interrupted save may pass for a downloaded video.

The weak spot is in appendStringToFile when append is false. It opens a FileOutputStream directly on the target, and opening in that mode cuts the file to zero bytes. Only afterwards does the text go in. Between those two moments the old content no longer exists anywhere and the new content does not exist yet.

That matters because saveFile goes through exactly this path: it calls appendStringToFile on a name in IMAGE_PATH with append set to false. These are kept answers, and the home page service saves one as homeScore.txt. HomeFragment and DisFragment read texts back with readSDFile, probably to have something to show when the server does not answer. A cache that loses its last good copy during a refresh fails in the very situation it is meant for.

Take a file holding {"score":1}, which is 11 bytes, being replaced by {"score":25}, which is 12. Under the present lines the constructor leaves 0 bytes. If the write then throws because the card is full, the exception is printed, the file stays empty, and readSDFile later returns an empty string without complaint. The reader cannot tell this from a real answer until it tries to parse it.

The same input should go differently. The 12 bytes go to a neighbouring file first. If that write throws, the target has not been opened at all, so it still holds its 11 bytes and readSDFile returns {"score":1}. If the write succeeds, the neighbour is renamed onto the target and the next read returns {"score":25}. A reader that already has the old file open when the rename happens normally goes on reading the old text to its end.

I considered reading the old text into memory first and writing it back on failure. That handles an exception, but not a killed process, and writing back to a full or removed card can fail just as the first write did. It also leaves the moment in which a reader finds an empty file. Writing beside the target and renaming covers all of these with less bookkeeping, and it needs only java.io.

The neighbour has to be in the same folder, because a rename is only a cheap switch within one storage. The system temporary folder is therefore no choice for texts on external storage. I use the full target name plus a fixed ending, not a random name. If the process dies halfway, one leftover remains, and the next save of the same name overwrites it instead of adding another.

A fixed name means that two threads saving the same answer would write into the same unfinished file. So the replacement runs under one lock for the whole class. A lock per path would allow more at once, but it needs a table that has to be kept clean, and these are short texts. Appending stays outside the lock: MCLog appends to its log through this method, and a log line should not wait for an answer to reach the card.

Before the rename I want the bytes to be on the storage, not merely handed to the system. Otherwise a power cut shortly after could leave the new name pointing at a file with no content, which is the original problem again. So the write in replacing mode calls sync on the file descriptor. This costs some time per save, and a full disk that shows itself only at that point still counts as a failed write. Appending does not sync, since that would make every log line slower for no gain here. A storage that refuses sync altogether would now make a save fail; I expect none among the phones in use, but it should be checked on a real removable card.

renameTo reports failure by returning false and says nothing about the cause. On Android a rename normally replaces an existing file, but the method promises that for no particular storage. If it refuses, I write over the target directly, as happens today. Such a storage gets no protection, but it does not lose the ability to refresh its answers either, which would be worse than the present state. The comments have to say this plainly and not promise more.

The unfinished file is deleted in a finally block. After a successful rename it is no longer there and the delete simply returns false; after a failed write it takes the partial bytes away, which is welcome on a full card. Replacing does need room for both copies for a moment. When that room is missing, the old answer stays and the error is printed, and I prefer an older answer to a broken one.

Streams deserve the same care. Today a write that throws skips out.close(), and a read that throws in readSDFile skips in.close(), so the descriptor stays open until the garbage collector finds it. Since both stream bodies are being reworked around whole texts, I close them in finally. readSDFile still throws IOException to its caller, still decodes as UTF-8 and still does not look at an unfinished file, because that content is by definition not trustworthy.

There is one side effect to close off. getVideoFullPath accepts any name in VIDEO_PATH that starts with the id and a dot. appendStringToFile takes any path, so an interrupted save of a text such as 12.txt in that folder could leave 12.txt.unfinished behind, and a search for section 12 could return it. Names with that ending are therefore skipped there. The ending is long enough that I do not expect a downloader to use it for its own files, though that is worth a quick search.

For callers the signatures stay, and appendStringToFile still makes the folder first and prints an IOException instead of passing it on. One small difference is that the text is turned into bytes before any file is opened, so a null content still throws a NullPointerException but no longer empties the target on the way. saveFile keeps its own check and its body needs no change, only a comment that states what it now offers.

A test should pin down the failing case first: create a file with the 11-byte text, put a directory with the unfinished name in the way so that the neighbour cannot be opened, save the 12-byte text, and expect the old text back. Further cases are a normal replacement that leaves only the target in the folder, a shorter text over a longer one with no old tail, an append that joins both texts, and a folder with only 12.txt.unfinished, for which the search for 12 gives an empty string.

@@ -13,26 +13,77 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 /**
  * Files and storage: the app's folders (Contants), cached answers, sizes.
+ * A text that replaces another is written beside it first, and takes its place once it is whole.
  */
 public class FileUtils {
 
 	/**
-	 * Writes the text at the end of the file, or over it, making its folder.
+	 * Ending of the file that takes a new text until it is whole and can replace the old one.
+	 */
+	private static final String UNFINISHED_SUFFIX = ".unfinished";
+
+	/**
+	 * Held while a file is replaced: two savers of one name would share the unfinished file.
+	 */
+	private static final Object REPLACE_LOCK = new Object();
+
+	/**
+	 * Writes the text at the end of the file, or in place of what it holds, making its folder.
+	 * When the new text cannot be stored beside the old one, the old one stays as it was.
 	 */
 	public static void appendStringToFile(String path, String content, boolean append) {
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		try {
-			OutputStream out = new FileOutputStream(file, append);
-			out.write(content.getBytes("UTF-8"));
-			out.close();
+			byte[] data = content.getBytes("UTF-8");
+			if (append) {
+				writeBytes(file, data, true);
+			} else {
+				replaceFile(file, data);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the data in place of what the file holds. The old content is there until the new one
+	 * is stored, so a failed write or a killed app does not cost it.
+	 */
+	private static void replaceFile(File file, byte[] data) throws IOException {
+		synchronized (REPLACE_LOCK) {
+			// in the same folder, a rename does not go from one storage to another
+			File unfinished = new File(file.getPath() + UNFINISHED_SUFFIX);
+			try {
+				writeBytes(unfinished, data, false);
+				if (!unfinished.renameTo(file)) {
+					// this storage does not rename over a file: write over it directly
+					writeBytes(file, data, false);
+				}
+			} finally {
+				// gone already after a rename
+				unfinished.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the data at the end of the file or over it. Data written over a file is on the
+	 * storage when this returns, appended data may still be on its way.
+	 */
+	private static void writeBytes(File file, byte[] data, boolean append) throws IOException {
+		FileOutputStream out = new FileOutputStream(file, append);
+		try {
+			out.write(data);
+			if (!append) {
+				out.getFD().sync();
+			}
+		} finally {
+			out.close();
 		}
 	}
 
@@ -110,11 +161,13 @@
 
 	/**
 	 * The downloaded video of a section (VIDEO_PATH/<sectionId>.<ext>), "" when there is none.
+	 * What an interrupted save left behind is not taken for a video.
 	 */
 	public static String getVideoFullPath(String id) {
 		File[] files = new File(Contants.VIDEO_PATH).listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
-			if (files[i].getName().startsWith(id + ".")) {
+			String name = files[i].getName();
+			if (name.startsWith(id + ".") && !name.endsWith(UNFINISHED_SUFFIX)) {
 				return files[i].getAbsolutePath();
 			}
 		}
@@ -130,20 +183,28 @@
 				|| new File(MCSaveData.getDownloadSDcardPath(context), name).exists();
 	}
 
+	/**
+	 * The whole text of a file; an unfinished save beside it is not looked at.
+	 */
 	public static String readSDFile(String path) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		InputStream in = new FileInputStream(path);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int count;
-		while ((count = in.read(buffer)) != -1) {
-			out.write(buffer, 0, count);
-		}
-		in.close();
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
 		return out.toString("UTF-8");
 	}
 
 	/**
 	 * Keeps an answer in IMAGE_PATH under the name given; nothing is written for no answer.
+	 * The answer kept before under that name stays until the new one is stored
+	 * (see appendStringToFile).
 	 */
 	public static void saveFile(String data, String name) {
 		if (data != null) {
